The favourites screen tests repeat themselves. Both build the article screen with the same long launch expression, and both read the next started activity and compare its class name in the same way. The signed-in scenario is also interrupted by a double cast that digs out the article adapter. If a screen starts nothing at all, the test dies with a null pointer error instead of saying which activity was expected. Each scenario should read as its own steps, with the shared mechanics kept in one place and a missing start reported clearly. Every existing check must stay.

Both tests open the article screen with the same expression: Robolectric.buildActivity on FavoriteActivity.class, with an intent obtained by letting Waits.started run a host that starts that same activity, followed by setup(). The only difference is that the signed-in test goes on to call get(), while the signed-out one keeps the ActivityController because it later pauses and resumes the screen. If the way the screen is launched ever changes, two copies have to change together.

The second repetition is the check on what was started. Each test takes getNextStartedActivity() from the shadow and compares getComponent().getClassName() with a class name, ArticleActivity in one case and WXPageActivity in the other. Neither looks at whether there was an intent at all. The shadow returns null when nothing has been started, so the failure these tests most naturally guard against, a click or a launch that does nothing, surfaces as a NullPointerException on the getComponent() call.

I want one helper that opens the screen and one that checks the next start. The opener should return the controller after setup(), not the activity, since the signed-out test needs pause() and resume(), and the signed-in test can simply add get(). Returning the activity would force the signed-out test to keep its own copy of the launch, which is the very thing I am trying to get rid of.

The start check should hand back the intent it has verified. The signed-in test still needs it to read the INFO_ENTITY extra and compare article ids, whereas the signed-out test can ignore the result, so its local login variable goes away. Both callers pass a FavoriteActivity, so I type the parameter that way instead of widening it to a general activity that nothing here requires. The expected class can be a plain Class<?>, because only its names are used.

Take the click on position 1 in the signed-in test. When it starts ArticleActivity, the present lines compare the two class names and pass, and the new helper makes the same comparison and returns the same intent. When the click starts nothing, the present lines throw a NullPointerException with no word about ArticleActivity. The helper instead fails with "Expected ArticleActivity to be started, but nothing was". A start of some other activity still fails on the class name comparison, as it does now.

One detail matters for the signed-out test: getNextStartedActivity() consumes the start it returns. The helper must therefore call it exactly once and work from a local variable, otherwise a second read could swallow a duplicate login start and weaken the final assertNull. With a single read, the login start is taken before pause().resume(), and anything still queued or added afterwards is caught exactly as today. I leave that last assertion written directly against the shadow, because it expects the opposite outcome, and a helper for one line would hide more than it saves. The helper's comment should mention the consuming read, so nobody calls it twice for the same start.

The adapter unwrapping occurs only once, so moving it out is about readability and not duplication. The cast to HeaderViewListAdapter, the call to getWrappedAdapter() and the cast to InfoListAdapter sit between finding the list and waiting for it to fill, and they say nothing about favourites. A small helper taking the ListView keeps the explanation about header views beside the casts. The list itself has to stay a local in the test, since performItemClick is called on it.

No new scenario is needed, because these are the tests themselves and the behaviour they pin down does not move. What I should confirm is that both still pass, and that temporarily taking out the item click produces the new message instead of a null pointer error. The only import this calls for is assertNotNull. The helpers can be private and static, as they hold no state, and they fit at the end of the class so that the two scenarios come first.

@@ -8,6 +8,7 @@
 package com.eldero.android.product.component.favorite.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +52,15 @@
         // stored record.
         UserInfoBean user = new UserModel().getUser();
 
-        FavoriteActivity articles = Robolectric.buildActivity(FavoriteActivity.class,
-                Waits.started(host -> host.startActivity(new Intent(host, FavoriteActivity.class)))).setup().get();
+        FavoriteActivity articles = openArticles().get();
         ListView list = articles.findViewById(R.id.infolist);
-        // Header views wrap the list adapter, so it is unwrapped to reach the article data.
-        InfoListAdapter adapter = (InfoListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        InfoListAdapter adapter = articleAdapter(list);
         Waits.until(() -> adapter.getList().size() > 0);
         InfoBean first = adapter.getList().get(0);
         // Position 1 because a header row comes first, so this click is expected to open adapter
         // item 0.
         list.performItemClick(null, 1, 1);
-        Intent open = shadowOf(articles).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertNextStarted(ArticleActivity.class, articles);
         // The article is passed as a parcelable under INFO_ENTITY; comparing ids checks that the
         // clicked one was passed.
         assertEquals(first.getInfoId(), ((InfoBean) open.getParcelableExtra("INFO_ENTITY")).getInfoId());
@@ -78,16 +76,37 @@
 
     @Test
     public void signedOutOpensTheLoginOnceAndNotAgainWhenItIsLeft() {
-        ActivityController<FavoriteActivity> screen = Robolectric.buildActivity(FavoriteActivity.class,
-                Waits.started(host -> host.startActivity(new Intent(host, FavoriteActivity.class)))).setup();
+        ActivityController<FavoriteActivity> screen = openArticles();
         // No user was saved in this test, so the screen is expected to start the login page right
         // away.
-        Intent login = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(WXPageActivity.class.getName(), login.getComponent().getClassName());
+        assertNextStarted(WXPageActivity.class, screen.get());
 
         // back from the login page without signing in
         screen.pause().resume();
         // Returning without signing in must not start the login page a second time.
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
+
+    /** Launches the favourite article screen from a host and brings it to the foreground. */
+    private static ActivityController<FavoriteActivity> openArticles() {
+        return Robolectric.buildActivity(FavoriteActivity.class,
+                Waits.started(host -> host.startActivity(new Intent(host, FavoriteActivity.class)))).setup();
+    }
+
+    /** Header views wrap the list adapter, so it is unwrapped to reach the article data. */
+    private static InfoListAdapter articleAdapter(ListView list) {
+        HeaderViewListAdapter withHeaders = (HeaderViewListAdapter) list.getAdapter();
+        return (InfoListAdapter) withHeaders.getWrappedAdapter();
+    }
+
+    /**
+     * Takes the next start recorded for the screen, checks that it goes to the expected activity
+     * and returns its intent. The start is consumed, so a second call looks at the one after it.
+     */
+    private static Intent assertNextStarted(Class<?> expected, FavoriteActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
